On the IoT Wi-Fi connection screen, the Next step button forwards the typed password even when no Wi-Fi network name has been loaded. This happens before the first load finishes, or when the phone is not on any network, so the setup flow moves on with a password for no network. Tapping Next should do nothing until a non-empty Wi-Fi name is shown.

The bottom bar builds a remembered click action from the password state and `onNextStepClicked`, keyed on both. That action goes straight to `ActionButton`. Nothing in the bottom bar looks at the Wi-Fi name. The name arrives through `wifiNameState`, collected from the view model's `uiState`, which starts as null. The body shows a null name as an empty string in the Wi-Fi field. So right after the screen opens, or whenever the load finds no connected network, the field is blank and the button still calls `onNextStepClicked` with whatever is in the password field. The next step then configures the device for a network the user never picked. That is a logic gap in this screen's own job.

The fix belongs in the bottom bar. It is the only place that triggers the next step, and it already runs as its own composable lambda. Reading `wifiNameState.getValue()` there subscribes that lambda to the name. When the initial load, or the reload after returning from settings, sets a name, the bar recomposes and the real action is handed to the button.

The check treats a name as present only when it is neither null nor empty, because the body treats those two cases the same. When no name is present, the button gets a small local no-op `Function0` instead of the remembered `NextStepClickAction`. I leave the remembered action alone: its keys stay the callback and the password state object, so it is not rebuilt when the name changes. `ActionButton` offers no enabled parameter that I can rely on here, so guarding the click action is the least invasive route. An alternative is to check the name inside the click action at tap time. That would mean replacing `NextStepClickAction`, which lives outside this screen and carries the password-reading behaviour, so I prefer to choose between two actions at composition time.

Two examples. With the name still null and the password "secret123", tapping Next today calls `onNextStepClicked("secret123")`. After the change the tap does nothing. With the name "HomeNet", the remembered action runs exactly as today and passes the current password text. An empty name "" behaves like null. The `onNextStepClicked` signature and the defaults handling are untouched, so the activity that calls the screen with a null modifier and a null view model still compiles and behaves the same once a network is known.

The header comment says the button hands the password to `onNextStepClicked`. That is now only true once a Wi-Fi name is known, so the comment needs the qualification. A UI test should pin three things. With a view model whose state stays null, clicking Next must not invoke the callback. After the state emits a non-empty name, the click must deliver the typed password. After the name goes back to empty, the click must again be ignored.

@@ -5,7 +5,8 @@
  * State holding the Wi-Fi name collected from the view model's uiState. Three local composable
  * lambdas read these shared values. The top bar wires the back action, the body shows the Wi-Fi
  * field, password field and remark, and the bottom bar's button hands the current password to
- * onNextStepClicked. The Wi-Fi name is loaded once on entry and again after each return from
+ * onNextStepClicked once a non-empty Wi-Fi name is known; before that a tap is ignored. The
+ * Wi-Fi name is loaded once on entry and again after each return from
  * settings, and a restart lambda re-enters the function with bit 0 set so the resolved view model
  * is reused.
  */
@@ -373,6 +374,11 @@
                         Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         Function1<? super String, Unit> nextStepAction = onNextStepClicked;
                         MutableState<String> password = passwordState;
+                        // The next step needs a network to send the password to. Reading the
+                        // name here recomposes the bar when a load sets it, and a null or empty
+                        // name (shown as a blank field) means there is none yet.
+                        String currentWifiName = (String) wifiNameState.getValue();
+                        boolean hasWifiName = currentWifiName != null && !currentWifiName.isEmpty();
                         innerComposer.startReplaceableGroup(-483455358);
                         // Top arrangement and start alignment stack the children downward from the
                         // top, aligned to the start edge.
@@ -427,7 +433,20 @@
                             innerComposer.updateRememberedValue(clickAction);
                         }
                         innerComposer.endReplaceableGroup();
-                        ActionButtonKt.ActionButton(6, 0, innerComposer, buttonModifier, buttonTitle, (Function0) clickAction);
+                        // Without a Wi-Fi name the button gets an action that does nothing, so
+                        // the password is not handed on for a network that was never chosen.
+                        final class IgnoredClickAction extends Lambda implements Function0 {
+                            @Override
+                            public final Object invoke() {
+                                return Unit.INSTANCE;
+                            }
+
+                            IgnoredClickAction() {
+                                super(0);
+                            }
+                        }
+
+                        ActionButtonKt.ActionButton(6, 0, innerComposer, buttonModifier, buttonTitle, (Function0) (hasWifiName ? clickAction : new IgnoredClickAction()));
                         a8.b_2.p(innerComposer);
                     }
                     return Unit.INSTANCE;
